The click router for the home screen's event views has grown awkward. The "tell the home fragment the event was shown, but only if it is attached" check is written out twice. The cover and the close button are two separate switch cases that do exactly the same thing. The tag case carries a long braced block of layout and bitmap code inside the switch, so the routing is hard to read at a glance. I want the switch to read as a plain map from view to action, with each behaviour written once. Every click must keep doing exactly what it does today.

Today `onClick` does all of its work inline. The `iv_home_event_tag` case opens an extra brace block so it can declare `param`, `bitmap`, `width` and `height`. In that block it reads the layout params of `activity.eventCtxIv` and fetches the bitmap through `ImageLoader.getInstance().getBitmapOrDefault(activity.eventInfo.img)`. It sets the width to four fifths of the screen width and scales the height to keep the bitmap's aspect ratio. It then sets the image, shows the image, cover and close views, and finally notifies `homeFragment` if it is non-null and added. The `iv_home_event_context` case repeats that notification guard word for word, right after `hideEventViews()`.

There are three separate pieces of duplication or clutter. First, the guard `activity.homeFragment != null && activity.homeFragment.isAdded()` followed by `onEventShown()` is written twice. If the rule about when the fragment is told ever changes, both copies have to change together. Second, `iv_home_event_cover` and `iv_home_event_close` each consist of a comment, `activity.hideEventViews()` and `break`. They are the same action under two labels, split apart by the context case. Third, the tag case is about twenty lines of layout work inside a switch whose other cases, apart from the context case, are one or two lines long. That is the only reason the switch needs a nested brace block.

I plan three moves. The notification guard becomes one private method in the listener. The existing comment about telling the fragment only while it is attached moves with it, so the rule sits in one place. Both the tag path and the context path call that method. The cover and close labels become one grouped case that falls through to a single `hideEventViews()` call. Its comment now mentions both the cover area and the close button. The tag case's body moves into a private method that shows the enlarged image. The case itself shrinks to a comment, one call and `break`, and the brace block goes away.

I do not want to push any of this into `HomeActivity`. The activity already exposes `hideEventViews`, `initEventWebView`, `loadEventUrl` and the web navigation methods. The enlarged-image sizing, though, is purely about how this listener reacts to a tap, and it touches only fields that the listener already reads. Keeping the helpers private inside the listener leaves the activity's surface exactly as it is. The constructor is also unchanged, so `new EventClickListener(this)` in the activity keeps working. I also considered a lookup table from view ids to actions instead of the switch. With only eight ids, that would add indirection without removing any real repetition. The switch remains the clearest form once each case is short.

I deliberately leave the context case inline apart from the notification call. Its sequence matters and reads naturally where it is: hide the views, notify, init the web view, build the URL from `eventInfo.url`, load it, show `eventLl`, then call `onPause()`. Moving it would only relocate those lines without simplifying them. The string concatenation for the URL stays exactly as written.

Behaviour must not change. For the tag case, the order of effects stays the same in the extracted method. The layout params are set before the bitmap, the three views become visible in the same order, and the fragment is notified last. The sizing arithmetic is copied unchanged, including the integer operations and their order: `widthPixels * 4 / 5` for the width, then `height * param.width / width` for the height. Take a 1080 px wide screen and a 400x300 bitmap. Today the width is 1080 * 4 / 5 = 864 and the height is 300 * 864 / 400 = 648. After the extraction the same expressions give the same 864 and 648. Now take a 720 px screen and a 500x333 bitmap. The width is 576 and the height is 333 * 576 / 500 = 191808 / 500 = 383 after integer truncation, in both versions, because the multiplication still happens before the division.

The notification helper keeps both conditions in the same order. When `homeFragment` is null, the short-circuit still prevents the `isAdded()` call. When the fragment exists but is detached, `onEventShown()` is still skipped. In the context case the helper is called at the same point as before, after `hideEventViews()` and before `initEventWebView()`, and still only inside the `isLoggedIn()` branch.

Grouping the cover and close labels relies on fall-through between adjacent case labels. That is valid because the `R.id` values are already used as case constants in this switch. The merged case does precisely what each separate case did, one call to `hideEventViews()`. Placing the close label next to the cover label changes nothing at run time, because a switch dispatches on the value, not on the textual order of its cases. The back, forward, finish and refresh cases are untouched.

Nothing outside the listener needs to change. The field `activity` keeps its name and package-private visibility. No imports are added or dropped, because `Bitmap`, `View`, `R` and `ImageLoader` are still used, now partly from the new method. The `android.widget.RelativeLayout.LayoutParams` reference stays fully qualified as it was, so the file's import style is preserved.

A test should pin down the observable effects per view id. Clicking the tag view with a known bitmap and screen width should leave `eventCtxIv` at the 864x648 size from the example and make the image, cover and close views visible. It should call `onEventShown()` when the fragment is added and skip it when the fragment is null or not added. Clicking the cover and clicking the close button should both call `hideEventViews()` exactly once. Clicking the context image while logged out should do nothing. Clicking it while logged in should run the hide, notify, init, load, show and pause steps in that order.

@@ -21,56 +21,36 @@
 		this.activity = activity;
 	}
 
+	// The fragment is told only while it is attached to the activity.
+	private void notifyEventShown() {
+		if (activity.homeFragment != null && activity.homeFragment.isAdded()) {
+			activity.homeFragment.onEventShown();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_home_event_tag:
 			// 点击活动图片，显示较大的活动展示图片
-			{
-				android.widget.RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) activity.eventCtxIv
-						.getLayoutParams();
-				Bitmap bitmap = ImageLoader.getInstance()
-						.getBitmapOrDefault(activity.eventInfo.img);
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				// The image takes four fifths of the screen width and keeps the bitmap's aspect
-				// ratio. For example, a 1080 px screen gives 864 px, and a 400x300 bitmap then
-				// gets height 300*864/400 = 648.
-				param.width = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-				param.height = height * param.width / width;
-				activity.eventCtxIv.setLayoutParams(param);
-				activity.eventCtxIv.setImageBitmap(bitmap);
-
-				activity.eventCtxIv.setVisibility(View.VISIBLE);
-				activity.eventCoverIv.setVisibility(View.VISIBLE);
-				activity.eventClose.setVisibility(View.VISIBLE);
-				// The fragment is told only while it is attached to the activity.
-				if (activity.homeFragment != null && activity.homeFragment.isAdded()) {
-					activity.homeFragment.onEventShown();
-				}
-			}
+			showEventImage();
 			break;
 		case R.id.iv_home_event_cover:
-			// 点击图片以外的遮罩区域，关闭较大的活动展示图片
+		case R.id.iv_home_event_close:
+			// 点击图片以外的遮罩区域或关闭按钮，关闭较大的活动展示图片
 			activity.hideEventViews();
 			break;
 		case R.id.iv_home_event_context:
 			// 点击活动大图，打开活动的HTML页面，该页面必须要在登陆之后才能查看
 			if (activity.isLoggedIn()) {
 				activity.hideEventViews();
-				if (activity.homeFragment != null && activity.homeFragment.isAdded()) {
-					activity.homeFragment.onEventShown();
-				}
+				notifyEventShown();
 				activity.initEventWebView();
 				String url = "http://www.events.example" + activity.eventInfo.url;
 				activity.loadEventUrl(url);
 				activity.eventLl.setVisibility(View.VISIBLE);
 				activity.onPause();
 			}
-			break;
-		case R.id.iv_home_event_close:
-			// 关闭较大活动展示图片
-			activity.hideEventViews();
 			break;
 		case R.id.ib_home_event_back:
 			activity.goBackOrClose();
@@ -86,4 +66,26 @@
 			break;
 		}
 	}
+
+	// 显示较大的活动展示图片，以及遮罩和关闭按钮
+	private void showEventImage() {
+		android.widget.RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) activity.eventCtxIv
+				.getLayoutParams();
+		Bitmap bitmap = ImageLoader.getInstance()
+				.getBitmapOrDefault(activity.eventInfo.img);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The image takes four fifths of the screen width and keeps the bitmap's aspect
+		// ratio. For example, a 1080 px screen gives 864 px, and a 400x300 bitmap then
+		// gets height 300*864/400 = 648.
+		param.width = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		param.height = height * param.width / width;
+		activity.eventCtxIv.setLayoutParams(param);
+		activity.eventCtxIv.setImageBitmap(bitmap);
+
+		activity.eventCtxIv.setVisibility(View.VISIBLE);
+		activity.eventCoverIv.setVisibility(View.VISIBLE);
+		activity.eventClose.setVisibility(View.VISIBLE);
+		notifyEventShown();
+	}
 }
